Three of the first-level tests leave the level running and stop it only in their last line, by queuing a step that sets executando to false. When any check earlier in such a test fails, that line never runs. The level's thread then keeps looping and drawing on its window while the following tests build windows and levels of their own. Each of those tests also repeats the same setup and the same closing step. The first level opened this way should be stopped once the test is over, whether it passed or failed, without each test spelling that out.

Three tests end the same way: fase1ComecaEABolaAndaUmPixelPorQuadro, paredesELimitesSeguramABola and golpeVoltaAoInicioETiraUmaVida. Each builds a Jogo, calls jogo.fase1() and keeps the GamePlay. Its last line is jogo.na(() -> fase.executando = false). That one step is how the file's header says a running level gets stopped. It is set inside a step so the level's own thread sees the change between frames.

The weakness is that the stop is ordinary code at the end of the test body. A failing assertion throws before it. Take paredesELimitesSeguramABola with the first case, segura(jogo, fase, 170, 120, KeyEvent.VK_RIGHT, ..., 180). Suppose the ball comes to rest at 181 instead of 180. Then assertEquals(para, visto[0], 0) throws inside segura. The other five cases never run, and neither does the stop. The level's loop goes on patrolling cubes and drawing frames while JUnit moves to the next test. The same holds if assertFalse on the lives box fails in the hit test, or if any of the colour, cube or one-pixel checks fails in the first test. A leftover level keeps using its window and thread, so one real failure probably drags unrelated tests after it. The failure report then points at the wrong place.

The duplication is the other half of the same thing. Each of the three tests repeats the setup pair and the closing step. The closing step is easy to forget in a new test, and the comment explaining why it is a step sits on only one of the copies.

I want the stop to live in one place that JUnit runs after every test. That place is an @After method, which means importing org.junit.After. A small helper, abre, opens the first level on a given Jogo, remembers the Jogo and the GamePlay in two instance fields, and returns the GamePlay. The @After method, para, queues the same executando = false step when a level was opened through abre. JUnit 4 makes a fresh instance of the class for each test method, so the fields never carry a level from one test into the next.

The code suggests another route: a helper that takes the test body as a lambda and wraps it in try/finally. That would put every line of three test bodies one level deeper and change far more than the behaviour needs. With @After the bodies stay as they are. Each of those tests changes only in its setup line, which becomes GamePlay fase = abre(jogo), and in losing its closing step. The Jogo is still built in the test, so jogo stays a local that the body uses as before.

Several cases must not be touched. quintoGolpePerdeEEscapeVolta ends the level through the lose screen and Escape, then asserts that jogo.fio is no longer alive. Queuing a step to a dead thread would probably wait forever. chegadaMostraVitoria reaches the finish, which ends the loop and leaves the win screen up. fase2TemSeuDesenhoEAsMesmasRegras ends on the lose screen. All three keep calling fase1() or fase2() directly, so para leaves them alone. As a further guard, para queues the step only while aberto.fio.isAlive(). A test whose level thread has already ended, for whatever reason, then gets no step it could never run. In abre, the fields are set only after jogo.fase1() returns. If opening the level throws, para sees no Jogo and does nothing, rather than queuing a step on a null GamePlay.

The order of events in a passing test stays the same. Before, the stop step was the last thing queued. Now it is still the last thing queued, only from para, once the test method has returned. In fase1ComecaEABolaAndaUmPixelPorQuadro the key is released and assertEquals(1, x[1] - x[0], 0) is checked before the level stops, as before. In the hit test the lives box is compared on a frame from the still-running level, as before. For a failing test, JUnit reports the assertion that failed. If para's own step also fails, JUnit probably reports both rather than hiding the first.

The step in para captures a local copy of the GamePlay rather than the field. The lambda then reads the same object whichever thread runs it. The comment explaining why the change is made inside a step moves into para's documentation, since the copy in the first test disappears with the line it described. The file's header currently says tests stop their level themselves in a step. I reword it to say that tests which leave the first level running open it with abre, and that para stops it after the test, pass or fail, still by a step.

There is no separate test to add for this. The three tests that used the closing step now rely on para. A passing run behaves exactly as it did. The difference shows only when one of their checks fails: the level they opened is stopped instead of left looping into the rest of the run.

@@ -2,9 +2,10 @@
  * Drives each level through Jogo, whose overridden draw method runs one queued test step at the
  * start of every frame on the level's own thread, so the tests read and set the ball, cubes, lives
  * and clock between frames without racing the loop. Screen checks compare pixel colours against
- * the placeholder colours with a small tolerance. Tests that leave a level running stop it by
- * setting executando to false in a step. The patrol test calls each cube's move method directly
- * and needs only a window, not a running level.
+ * the placeholder colours with a small tolerance. Tests that leave the first level running open it
+ * with abre, and para stops it after the test, pass or fail, by setting executando to false in a
+ * step. The patrol test calls each cube's move method directly and needs only a window, not a
+ * running level.
  */
 package TorveLia;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
+import org.junit.After;
 import org.junit.Test;
 
 import static TorveLia.Jogo.*;
@@ -28,10 +30,31 @@
 /** The two levels, each run as the menu runs it, on a window of the test's own. */
 public class FasesTest {
 
+    /** The Jogo and first level the running test opened with abre, stopped by para once it is over. */
+    private Jogo aberto;
+    private GamePlay aberta;
+
+    /** Opens the first level on jogo and leaves stopping it to para, so it stops even when a check fails. */
+    private GamePlay abre(Jogo jogo) throws Exception {
+        GamePlay fase = jogo.fase1();
+        aberto = jogo;
+        aberta = fase;
+        return fase;
+    }
+
+    /** Stops the level abre opened, set inside a step so the level's own thread sees the change between frames. */
+    @After
+    public void para() throws Exception {
+        if (aberto != null && aberto.fio.isAlive()) {
+            GamePlay fase = aberta;
+            aberto.na(() -> fase.executando = false);
+        }
+    }
+
     @Test
     public void fase1ComecaEABolaAndaUmPixelPorQuadro() throws Exception {
         Jogo jogo = new Jogo();
-        GamePlay fase = jogo.fase1();
+        GamePlay fase = abre(jogo);
         // display() only asks Swing to repaint, so the test polls until the background colour is
         // on screen before reading any pixel.
         jogo.mostra(FUNDO);
@@ -51,8 +74,6 @@
         jogo.na(() -> x[0] = fase.bola.x, () -> x[1] = fase.bola.x);
         jogo.tecla(KeyEvent.VK_RIGHT, false);
         assertEquals(1, x[1] - x[0], 0);
-        // Set inside a step so the level's own thread sees the change between frames.
-        jogo.na(() -> fase.executando = false);
     }
 
     /** Over five frames every cube moves: each has its patrol call in the loop. */
@@ -118,7 +139,7 @@
     @Test
     public void paredesELimitesSeguramABola() throws Exception {
         Jogo jogo = new Jogo();
-        GamePlay fase = jogo.fase1();
+        GamePlay fase = abre(jogo);
         // Each case starts a few pixels short of a wall or edge: from x 170 moving right the ball
         // must stop at 180, ten frames away.
         segura(jogo, fase, 170, 120, KeyEvent.VK_RIGHT, () -> fase.bola.x, 180);
@@ -127,7 +148,6 @@
         segura(jogo, fase, 300, 540, KeyEvent.VK_DOWN, () -> fase.bola.y, 565);
         segura(jogo, fase, 40, 120, KeyEvent.VK_LEFT, () -> fase.bola.x, 22);
         segura(jogo, fase, 740, 450, KeyEvent.VK_RIGHT, () -> fase.bola.x, 760);
-        jogo.na(() -> fase.executando = false);
     }
 
     /** Puts the ball at (x, y), holds the key, and sees the ball stop where the wall or edge begins. */
@@ -150,7 +170,7 @@
     @Test
     public void golpeVoltaAoInicioETiraUmaVida() throws Exception {
         Jogo jogo = new Jogo();
-        GamePlay fase = jogo.fase1();
+        GamePlay fase = abre(jogo);
         BufferedImage antes = jogo.tela();
         // The first step puts the ball on cube7, the second checks the reset after that frame's
         // hit, and the empty third waits until the frame drawn with one life less has been
@@ -158,7 +178,6 @@
         jogo.na(sobre(fase.bola, fase.cubo7), () -> voltou(fase.bola, fase.vidas), () -> { });
         assertFalse(Arrays.equals(antes.getRGB(725, 30, 40, 22, null, 0, 40),
                 jogo.tela().getRGB(725, 30, 40, 22, null, 0, 40)));
-        jogo.na(() -> fase.executando = false);
     }
 
     /** A step that puts the ball on that piece. */
